The category product grid always has exactly two columns, whatever the screen. On a tablet or a wide window each product card is stretched across half the width, so few products fit and shoppers scroll more than they need to. Wide screens should show more columns, with loading ahead still keeping pace with the rows, while ordinary phone widths keep their present two columns.

The grid is set up in loadLayout, where WrapContentLinearLayoutManager is given a literal 2 as its column count. Nothing there looks at how much room is available, so a card is always about half the width of the list. At 360dp that is roughly 180dp per card, which is sensible. At 1280dp it is roughly 640dp per card, which wastes most of the screen in a list meant for browsing.

I want the count to follow the width, with two as the floor. The configuration already offers screenWidthDp, so dividing it by a target column width and taking the larger of that and two is enough. I choose 240dp as the target because a third column then appears only from 720dp, well above portrait phone widths. A 360dp screen gives 1 from the division and stays at two columns; 800dp gives 3, where today it gets 2; 1280dp gives 5. A width of 719dp still gives 2. If the platform reports the width as undefined, which is 0, the floor applies again and the grid looks as it does now.

An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files and moves in steps I would have to pick by hand. Measuring followRv itself would be more exact if the list is narrower than the window, yet it may have no size when the layout manager is created, so I would need to wait for a layout pass. The list probably fills most of the window's width, so the configuration value is good enough. It does mean that a fragment placed in a narrow pane would get more columns than it should, which still has to be checked if such a layout appears.

The preload number has to move with the columns. Today it is 4, which in two columns means loading starts about two rows before the end. Left at 4 with five columns, it would be less than one row, and the next page would be requested only once the last row is being laid out. Setting it to twice the column count keeps the two-row lead and still yields 4 for two columns. I leave pageSize at 14: it need not be a multiple of the column count, since an unfinished last row fills up when the next page is appended.

The count is read when loadLayout runs, so a window resized without the view being rebuilt keeps its old count until the next setup; I accept that for now. ShopFragment only passes a sort id through newInstance, so it needs no change. A test should pin the span count on follow_rv at 360dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 5, which covers the floor and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's products as a two-column grid, paged through the adapter's load-more and
+ * Shows one category's products as a grid, two columns wide on phones and more on wide screens
+ * (see getColumnCount), paged through the adapter's load-more and
  * restartable by pull-down. newInstance puts the category in the arguments, and initData copies it
  * into id, which loadList sends as cate. Each loaded page is appended to list, which
  * ShopSortListAdapter displays. index is the next page to fetch: onLoadMoreRequested advances it,
@@ -51,6 +52,15 @@
     private List<ShopSortListBean.BodyBean.ListsBean> list;
     private ShopSortListAdapter mAdapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private int index = 1;
     private int pageSize = 14;
     private String id = "";
@@ -108,18 +118,28 @@
     }
 
     /**
+     * Number of grid columns for the current screen width: 2 at 360dp, 3 at 800dp, 5 at 1280dp.
+     * An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Must run before loadList, because it creates list and mAdapter, which the response callback
      * fills.
      */
     private void loadLayout() {
-        //创建管理器：两列，垂直方向
-        layoutManager = new WrapContentLinearLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        //创建管理器：列数由屏幕宽度决定，垂直方向
+        int columnCount = getColumnCount();
+        layoutManager = new WrapContentLinearLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         followRv.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         mAdapter = new ShopSortListAdapter(R.layout.item_shop_list, list);
         mAdapter.setOnLoadMoreListener(ctx, followRv);
-        mAdapter.setPreLoadNumber(4);//提前加载，滑到倒数第4个item时开始加载数据
+        mAdapter.setPreLoadNumber(columnCount * 2);//提前加载，大约剩下两行时开始加载数据（两列时为倒数第4个item）
         followRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         // Pull-down empties list, redraws the grid and asks for page 1 again.
         followRefresh.setOnRefreshListener(new OnRefreshListener() {
